Each redirect completion client always uses the full parallelism its LLM allows. A recipe that opens several clients side by side therefore can't keep its total load on the backend within bounds. Let a caller limit the parallelism of a client, leaving existing callers unaffected.

The constructor reads `getMaxParallelism()` from a short-lived `LLMClient`, floors it at 1 and stores the result as `parallelism`, which sizes the fixed pool. The caller has no say in that number. This is fine for a recipe with one client, but `ConversationBusinessKPIRecipeRunner` keeps a map of clients and creates them with a worker count at hand. With two models that each allow 8, the two clients together can run 16 batches at once, however few workers the recipe wants.

I want the cap to be a constructor argument, because `parallelism` is settled there and the pool size follows from it. Throttling later, around each batch, would leave idle threads in an oversized pool and add a second limit to keep in step with the first. A setter has a similar problem, since it would come after the value is fixed. The present signature stays and passes `Integer.MAX_VALUE`, so current callers get the value they get today.

The order of the two bounds matters. I take the smaller of the cap and the model's own limit, then apply the floor of 1. With a model limit of 8 and a cap of 3, the present code gives 8 and the new constructor gives 3. With a limit of 2 and a cap of 3 the result stays 2, so a cap never raises what the model allows. A cap of 0 gives 1, not a size that `Executors.newFixedThreadPool` would reject. I prefer that to throwing, because a caller dividing workers among many models can easily round down to 0, and the model's own limit is already treated this way.

Batch size is left alone, since it describes one request and not how many run together. A test should pin down those three cases, plus the old constructor still yielding the model's limit. The runner has to pass a cap itself before it benefits; how it should split its workers between models is a separate decision.

@@ -6,7 +6,8 @@
  * groups queued queries into batches and runs them on a fixed pool sized to parallelism. Each
  * batch goes through the nested CompletionRedirectClient, which authenticates with a ticket secret
  * and adds to usage counters that getTotalCRU later reports. close shuts down the pool and then
- * the redirect client.
+ * the redirect client. A caller that runs several of these clients side by side can cap the
+ * parallelism of each one through the longer constructor.
  */
 package com.daltetra.dip.llm.online;
 
@@ -49,12 +50,23 @@
     private final CompletionRedirectClient redirectClient;
 
     public RedirectCompletionRecipeLLMMeshClient(AuthCtx authCtx, LLMStructuredRef enrichedRef, String contextProjectKey, AnyLoc usedDataset, JobContext jobContext, GuardrailsPipelineSettings usageTimeGuardrails) throws Exception {
+        // No cap: the parallelism allowed by the LLM is used as is.
+        this(authCtx, enrichedRef, contextProjectKey, usedDataset, jobContext, usageTimeGuardrails, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxParallelism upper bound on the number of batches this client runs at once. It can
+     *                       only lower the parallelism allowed by the LLM, never raise it; values
+     *                       below 1 are treated as 1.
+     */
+    public RedirectCompletionRecipeLLMMeshClient(AuthCtx authCtx, LLMStructuredRef enrichedRef, String contextProjectKey, AnyLoc usedDataset, JobContext jobContext, GuardrailsPipelineSettings usageTimeGuardrails, int maxParallelism) throws Exception {
         // The client is opened with try-with-resources only to read its settings, so it is closed
         // before the constructor goes on and no query is ever sent through it.
         try (LLMClient dummyLlmClient = LLMClientFactory.get(authCtx, contextProjectKey, enrichedRef)) {
             // Both values are floored at 1, because Executors.newFixedThreadPool rejects a size of
             // 0 and a zero batch size would make every size derived from it zero.
-            this.parallelism = Math.max(1, dummyLlmClient.getMaxParallelism());
+            // The caller's cap is applied before the floor, so a cap of 0 still leaves one worker.
+            this.parallelism = Math.max(1, Math.min(maxParallelism, dummyLlmClient.getMaxParallelism()));
             this.batchSize = Math.max(1, dummyLlmClient.getBatchSize(AbstractLLMConnection.QueryType.completion, enrichedRef));
             this.connection = dummyLlmClient.getConnection();
             // The stored ref is the one the client resolved, not the constructor argument, and it
